Push notifications fail silently in several ways. If subscribing to the news topic fails when a new token arrives, nothing records it, and the device may never get news. A news message whose data has no title still posts a notification with no title. A notification payload with neither title nor body posts a blank one. A message that is neither news nor carries a payload disappears without a trace. Each of these cases should either show something meaningful or be dropped with a logged reason, so that missing pushes can be diagnosed.

The service subscribes to the news topic in onNewToken by calling subscribeToTopic(NEWS_TOPIC) and throwing the result away. That call is asynchronous and can fail, for example on a network error or a malformed topic. A failure is never observed. The comment above the call says the subscription is set up only when a new token arrives, so a failed attempt is not retried until the next token. Until then the device just does not receive news, and nothing explains why. The returned task is already there to listen on, so I attach a completion listener. When the task is not successful, it logs an error that names the topic and passes task.getException() as the throwable. The subscription itself and its timing stay as they are.

In onMessageReceived, the branching ends with an else-if for messages that carry a notification payload. A message from any other sender with only data falls through both conditions and vanishes. That behaviour is intended, because the class comment says such a message posts nothing. I keep it, but add a final else that logs a warning with getMessageId() and getFrom(), so the drop shows up in logcat. I use a warning and not an error here because an unrelated data-only message is not necessarily a fault.

sendNewsNotification reads the title from the data bundle. Its own comment admits that a missing "title" key gives a notification without a title. The result is an icon-only, titleless entry posted to the "All" channel, which opens NewsNotificationsActivity with whatever extras happen to be there. An empty string does the same. For a user this is worse than no notification, and it hides a malformed message from whoever sends news. I considered falling back to the payload's notification title, since the news branch is taken even when a payload is present. That would change the method's inputs, though, and would break the header's statement that news is built from the data map alone. I prefer the narrower fix: when the title is null or blank after trim, log an error that lists messageBody.keySet() and return before any PendingIntent or notification id is created.

sendNotification has the matching gap. A payload with a null or blank title and a null or blank body still posts an empty notification to the "Notification" channel. I add the same kind of early return at the top of the method, before the bundle is built. It fires only when both fields are empty. A payload with only a body, or only a title, is still shown exactly as it is today.

For the log calls I add one private TAG constant next to the topic constants. It is 21 characters long, which stays within the old 23-character tag limit. It is private, so nothing outside relies on it. I leave the existing clickAction log line alone, because it is unrelated to these failure paths. The class header comment has to be updated: it now lists the new cases that post nothing and notes that each drop and a failed subscription are logged. The comment above the subscription call and the one above the title lookup are both made false by the change, so I rewrite them too.

Take a message from /topics/ixnolio.news whose data is {"body": "x"}. Today bundle.getString("title") returns null and a notification without a title is posted under a masked-clock id. After the change, nothing is posted and the log reads: Dropping news message: no "title" in data [body]. The same message with data {"title": "Exams"} behaves exactly as before. A message from some other sender with data only posts nothing either way, but now it leaves a warning naming its id and sender.

One edge case is a title made only of spaces. I treat it as missing because trim().isEmpty() catches it, and it would render as blank anyway. The mail topic constant is not used in these paths, and I leave it alone. The lambda passed to addOnCompleteListener needs no new imports, because its parameter type is inferred from the task that subscribeToTopic returns.

The existing test builds a RemoteMessage from a bundle and feeds it to onMessageReceived through Robolectric. It still compiles unchanged. A new test should pin down that a news-topic message without a "title" data key posts no notification. It should also check that a payload with both title and body empty posts none, and that a payload with only a body still posts one. All three can be checked through the shadow NotificationManager.

@@ -3,8 +3,10 @@
  * two notification channels, and on each message it posts a notification. Messages from the news
  * topic are built from their data map alone and open NewsNotificationsActivity. Other messages
  * that carry a notification payload use its title and body and open MainActivity. A message from
- * elsewhere without a notification payload posts nothing. In both send paths the data map is
- * copied into the launch intent as string extras.
+ * elsewhere without a notification payload posts nothing, and neither does a news message without
+ * a title or a payload with neither title nor body; each of these drops is logged with its reason,
+ * as is a failed topic subscription. In both send paths the data map is copied into the launch
+ * intent as string extras.
  */
 package com.ixnolio.uims.utils;
 
@@ -37,13 +39,20 @@
      */
     public static final String NEWS_TOPIC = "ixnolio.news";
     public static final String MAIL_TOPIC = "com.ixnolio.uims.ixnolio.mails";
+    private static final String TAG = "FirebaseInstanceIdSvc";
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // The topic subscription is set up only when a new token arrives. The channels below are
-        // also created before each notification is posted.
-        FirebaseMessaging.getInstance().subscribeToTopic(NEWS_TOPIC);
+        // The topic subscription is set up only when a new token arrives, so a failure is logged
+        // with its cause; it is attempted again only when another token arrives. The channels
+        // below are also created before each notification is posted.
+        FirebaseMessaging.getInstance().subscribeToTopic(NEWS_TOPIC)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "Subscribing to topic " + NEWS_TOPIC + " failed", task.getException());
+                    }
+                });
 
 
         // These ids must match the channel ids the send methods post to.
@@ -65,6 +74,9 @@
             sendNewsNotification(remoteMessage.getData());
         } else if (remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        } else {
+            Log.w(TAG, "Dropping message " + remoteMessage.getMessageId() + " from "
+                    + remoteMessage.getFrom() + ": no notification payload to show");
         }
     }
 
@@ -84,8 +96,13 @@
             bundle.putString(key, messageBody.get(key));
         }
 
-        // Null when the data has no "title" key, which gives a notification without a title.
+        // A news message without a usable "title" key has nothing to show, so it is dropped with
+        // a logged reason instead of posting a notification without a title.
         String my_title = bundle.getString("title");
+        if (my_title == null || my_title.trim().isEmpty()) {
+            Log.e(TAG, "Dropping news message: no \"title\" in data " + messageBody.keySet());
+            return;
+        }
 
         Intent intent = new Intent(this, NewsNotificationsActivity.class);
 
@@ -126,6 +143,11 @@
      * as the target.
      */
     private void sendNotification(String title, String body, Map<String, String> messageBody) {
+        if ((title == null || title.trim().isEmpty()) && (body == null || body.trim().isEmpty())) {
+            Log.e(TAG, "Dropping notification with data " + messageBody.keySet()
+                    + ": payload has neither title nor body");
+            return;
+        }
         Bundle bundle = new Bundle();
         for (String key : messageBody.keySet()) {
             bundle.putString(key, messageBody.get(key));
